The picture captcha dialog has almost no error handling of its own. If it gets an empty or blank mobile number, it still sends a captcha request that cannot succeed. If reading the device id or sending the request throws, the exception escapes `show()` or the tap on the image, and the screen crashes. If the layout lacks one of the expected views, the result is a bare NullPointerException. The user should get a readable message when a picture code cannot be requested, and a missing view should fail with a message that names it.

Today `requestPicCode` builds a `PicVerifyCodeReq`, fills in the mobile number, the client type and a device id from `DeviceUtils.getDeviceId2`, and subscribes a `PicCodeResultObserver`. The method has no guard and no try. `initViews` calls it once, and `PicCodeClickListener` calls it again on every tap on the image. A failure in any of these steps therefore surfaces in one of two places: inside dialog creation during `show()`, or inside a click handler. Both are bad places for an uncaught runtime exception.

The first weakness is the mobile number. The constructor stores whatever the caller passes. Some callers trim the text field and some pass a stored value, so an empty or blank string can reach this dialog. With `mobile` equal to "" the present code sends a request whose mobile field is empty. The dialog then waits on a response that can only be a rejection, and the user sees an empty image and no explanation. With the new code, a null mobile or one that trims to nothing stops the request before it is built. The user gets a short toast saying that no mobile number was given. The dialog stays open, so cancel still works.

The second weakness is the device id lookup. `getDeviceId2` probably reads a telephony or settings identifier. Lookups like that can throw at runtime, for example a SecurityException when a permission is missing, and nothing here catches it. Today such an exception propagates out of `initViews` and takes the hosting fragment down. I wrap the lookup in its own try so the message can say what actually failed: the device id needed for the picture code. Then I return without sending a request that would carry a null pid.

The third point is the call chain `ApiClient.getInstance().getApiService().getPicVerifyCode(...).subscribe(...)`. Errors that arrive asynchronously go to the observer, which already owns that path, and I leave it alone. Synchronous failures are different. Client setup, request serialization, or a subscribe that throws on the calling thread would escape just like the device id failure. A second try around that chain reports "Could not send the picture code request" instead of crashing. I catch RuntimeException and not Exception. Nothing in the chain declares a checked exception, and catching Error would hide real bugs.

I considered handing these failures to `finishCallback`, but that would change its meaning. The callers' `onFinish(key, code)` implementations treat any call as a finished captcha with a real id. Feeding them an error would make them send a bogus verification. Another option was throwing from the constructor when the mobile number is blank, but that would turn a recoverable situation into a crash for existing call sites. The toast fits best. It needs only the dialog's own `getContext()`, it works during creation when the dialog is not yet showing, and it leaves the dialog in a state the user can still act on.

The messages go through one package-private method, `showPicCodeError`. Its comment states that the current image and `response` are kept. That matters for taps on the image. If a refresh fails synchronously, the old image is still on screen and `response` still holds its id. Keeping both means a code the user can already read is still accepted by confirm. Clearing them would throw away a valid captcha. Because the method is package-private, `PicCodeResultObserver` can probably use it later for server-side failures, though that still has to be checked. Exception messages are often null, so a small `describe` helper falls back to the exception's simple class name. Otherwise a message could read "…request: null".

Missing views get a separate treatment, because they are a programming error and not a runtime condition. The four `findViewById` calls in `initViews` go through a generic `requireView` helper. It throws an IllegalStateException that names the missing id, for example "PicCodeDialog layout is missing view confirm_tv". Today the code would fail with an NPE on `setOnClickListener` and no hint of which view was missing. Throwing is still correct here, because a broken layout should fail loudly during development. The helper relies on the generic `findViewById` that the existing unchecked assignments already depend on, so no casts are needed.

Two new imports follow: `TextUtils` for the blank check and `Toast` for the message. The class header comment says that `requestPicCode` "sends the request", and the method's comment describes only the happy path. I update both so they say that failures before the request is sent are reported to the user and nothing is sent.

The public surface stays the same. The constructor, `setFinishCallback`, `OnCaptchaFinishListener` and the package-private fields used by the listener and observer keep their names and types. A caller that passes a valid mobile number on a device where the id lookup works gets exactly the request it gets today. That is the same mobile, the same `ClientTypeEnum.APP.getType()` and the same pid, subscribed with the same observer.

A test should pin down several cases. A dialog built with "" or "   " must not call the API and must show the no-mobile message. A stubbed `getDeviceId2` that throws a SecurityException whose message is null must produce "Could not read the device id needed for the picture code: SecurityException" and no request. With a valid mobile and a working lookup, exactly one subscription must happen per call. Finally, a layout missing `confirm_tv` must fail in `initViews` with an IllegalStateException whose message contains "confirm_tv".

@@ -2,7 +2,10 @@
  * Shows a picture captcha for a given mobile number and hands the captcha id plus the user's entry
  * to a caller-supplied callback. initViews binds the input, the image and two buttons to one
  * PicCodeClickListener and fetches the first image. requestPicCode sends the request, and its
- * PicCodeResultObserver stores the response and draws the image. The package-private fields are
+ * PicCodeResultObserver stores the response and draws the image. When the request cannot even be
+ * sent (no mobile number, no device id, a failing client) the user is told why instead of the
+ * dialog crashing, and a layout missing one of the expected views fails with a message naming
+ * it. The package-private fields are
  * the state those helper classes read and write, and separate listeners log show and dismiss.
  */
 package com.talrerix.qz.app.ui.login.dialog;
@@ -11,10 +14,12 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obbetia.nirvana.base.BaseDialog;
 import com.obbetia.nirvana.base.MyApplication;
@@ -53,14 +58,51 @@
 
     /**
      * Each call fetches a new image tied to the mobile number, client type and device id. It runs
-     * from initViews and on each tap on the image.
+     * from initViews and on each tap on the image. If the mobile number is blank, the device id
+     * cannot be read or the request cannot be sent, the user is told why and nothing is sent.
      */
     final void requestPicCode() {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            showPicCodeError("No mobile number was given, so a picture code cannot be requested.");
+            return;
+        }
         PicVerifyCodeReq req = new PicVerifyCodeReq();
         req.setMobile(mobile);
         req.setClientType(ClientTypeEnum.APP.getType());
-        req.setPid(DeviceUtils.getDeviceId2(MyApplication.getInstance()));
-        ApiClient.getInstance().getApiService().getPicVerifyCode(ApiRequest.create(req)).subscribe(new PicCodeResultObserver(this));
+        String pid;
+        try {
+            pid = DeviceUtils.getDeviceId2(MyApplication.getInstance());
+        } catch (RuntimeException e) {
+            showPicCodeError("Could not read the device id needed for the picture code: " + describe(e));
+            return;
+        }
+        req.setPid(pid);
+        try {
+            ApiClient.getInstance().getApiService().getPicVerifyCode(ApiRequest.create(req)).subscribe(new PicCodeResultObserver(this));
+        } catch (RuntimeException e) {
+            showPicCodeError("Could not send the picture code request: " + describe(e));
+        }
+    }
+
+    /**
+     * Tells the user why no new picture code could be requested. The current image and response,
+     * if any, are kept so a code already shown can still be entered.
+     */
+    void showPicCodeError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PicCodeDialog layout is missing view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -70,11 +112,11 @@
         // The back key and outside touches do not close the dialog; the cancel and confirm buttons
         // dismiss it.
         setCancelable(false);
-        codeInput = findViewById(R.id.pic_code_et);
-        codeImage = findViewById(R.id.pic_code_iv);
+        codeInput = requireView(R.id.pic_code_et, "pic_code_et");
+        codeImage = requireView(R.id.pic_code_iv, "pic_code_iv");
         codeImage.setOnClickListener(clickListener);
-        findViewById(R.id.cancel_tv).setOnClickListener(clickListener);
-        findViewById(R.id.confirm_tv).setOnClickListener(clickListener);
+        requireView(R.id.cancel_tv, "cancel_tv").setOnClickListener(clickListener);
+        requireView(R.id.confirm_tv, "confirm_tv").setOnClickListener(clickListener);
         requestPicCode();
     }
 
